Motion detection requests that cannot mean anything are still sent to the device. A null or empty serial number goes straight into the native call, an NVR read goes out even when no channel is given, and an NVR write goes out with null or empty params, or with null entries among them. The outcome then depends on how the native side or the recorder treats such a body. These requests should never leave the app. Each should end in the error callback that belongs to it, delivered on the main thread like any other failure. Valid requests must behave as they do now.

All four requests share one shape: a task on BaseApplication.threadPool builds a JSON body and hands it, with sn, to MNJni.RequestMotionDetect. Nothing between the start of the try block and that call looks at the arguments. Whatever the caller passes goes out, and the class learns that it was useless only from the reply, if a usable reply comes at all.

The NVR write shows it most plainly, because its own comment spells out the result. With an empty list the body is {"method":"setConfig","params":[]}, and with a null list it is {"method":"setConfig","params":null}. Neither asks the recorder to change anything. If the recorder answers such a body with a positive result, the screen reports a successful save although no channel was touched. If it does not answer, the user probably waits out the 15 passed to the native call, which looks like a timeout.

A list holding a null entry is a subtler form of the same fault. Gson writes null elements inside arrays, so a list with one good entry followed by null goes out as a params array whose second element is null. I don't want to filter such entries out quietly: the remaining entries could succeed and the callback would report success while one intended channel was never written. Rejecting the whole list is the honest answer, since the caller meant something that cannot be sent.

For the NVR read, the output of PatternVerify.arrayToString(channel) is pasted verbatim after "channel":. A null or zero-length array gives that helper nothing to describe, so the body probably either carries an empty value or isn't valid JSON. An empty array might conceivably be understood as all channels by some recorder; that still has to be checked against the firmware, but nothing in this code states such a meaning, and a read that names no channel is better reported as an error than left to interpretation.

The serial number matters to all four. Without it there is no device to talk to, and a null handed to native code is worse than a bad body, because a crash on that side is not a Java exception that a catch block can handle. I know that one caller creates the manager with a null callback and passes Constants.sn, a shared value that could be unset. That is a good reason to check here and not trust every screen to do it.

The checks belong inside the try block, ahead of the body. Each one throws an IllegalArgumentException, which lands in the catch block that already posts the error callback belonging to that request. The alternative is to test the arguments before threadPool.execute and post the error from there, but that needs another copy of the guarded post in every method, each with its own callback name to get wrong. Calling the callback directly on the caller's thread would be worse still, since a screen could be told of the failure before its own call returned.

Running on the worker also means the list is examined right before it is serialised, so a caller that clears its list just after the call is caught as well. It doesn't close the window entirely: a list changed between requireSettings and toJson can still slip through or fail while Gson iterates. That is a separate matter of list ownership, and I leave it alone.

Take setNvrMotionDetectConfig with a real serial and an empty ArrayList. At present the worker sends the body with "params":[] and waits for the reply. With the check, requireSettings throws before the body exists, RequestMotionDetect is not called, and the write's error callback is posted. Take getMotionDetectConfig(""): at present {"method":"getConfig"} is sent with an empty sn, and afterwards requireDevice stops it and the read's error callback follows. With a non-empty sn, the same call builds exactly the same body as before.

I deliberately don't judge sensitivity. The body for setMotionDetectConfig accepts any int, but these lines give no range for it, and a guessed limit could refuse a level that some device accepts. For the same reason I don't inspect the channel numbers themselves, only whether there are any. The header comment needs a sentence on requests that skip the native call, and the comment describing the empty and null params has to go, because those bodies can no longer be produced from such arguments.

Tests should pin down that null and empty sn reach the matching error callback in all four requests without a native call. The NVR read needs null and zero-length arrays, and the NVR write needs a null list, an empty one, and one mixing a valid entry with null. A valid call of each kind should still send a body identical to the present one. A manager built with a null callback, given an empty sn, should simply deliver nothing.

@@ -3,8 +3,10 @@
  * requests go through MNJni.RequestMotionDetect with different JSON bodies. Each runs on
  * BaseApplication.threadPool, parses the trimmed reply with Gson into a type matching the request,
  * and posts success or error to the callback on BaseApplication.mainHandler. A reply counts as
- * success only when it parses and its isResult() is true. The callback field is the only shared
- * state; onRelease nulls it, and every delivery tests it on the main thread first.
+ * success only when it parses and its isResult() is true. A request with a null or empty sn, or an
+ * NVR request without channels or usable settings, skips the native call and ends in its error
+ * callback. The callback field is the only shared state; onRelease nulls it, and every delivery
+ * tests it on the main thread first.
  */
 package com.dev.config;
 
@@ -47,6 +49,8 @@
         BaseApplication.threadPool.execute(() -> {
             try {
 
+                // A rejected argument ends in the catch block below, like any other failure.
+                requireDevice(sn);
                 String method = "{\"method\":\"getConfig\"}";
                 // The body carries no channel key, unlike getNvrMotionDetectConfig, which appends
                 // a channel array.
@@ -94,6 +98,8 @@
     public void setMotionDetectConfig(final String sn, final int sensitivity, final boolean motionDetect) {
         BaseApplication.threadPool.execute(() -> {
             try {
+                // Only sn is checked. The valid range of sensitivity is left to the device.
+                requireDevice(sn);
                 // For example, sensitivity 3 and motionDetect true give
                 // {"method":"setConfig","params":{"Sensitivity" :3,"MotionDetect":true}}. The
                 // space before the colon is legal JSON whitespace.
@@ -150,6 +156,10 @@
     public void getNvrMotionDetectConfig(final String sn, final int[] channel) {
         BaseApplication.threadPool.execute(() -> {
             try {
+                // Both checks come before the body is built, so arrayToString always gets at least
+                // one channel.
+                requireDevice(sn);
+                requireChannels(channel);
                 // The output of PatternVerify.arrayToString(channel) is inserted verbatim after
                 // "channel":, so it must form a JSON value by itself for the body to be valid.
                 String method = "{\"method\":\"getConfig\",\"channel\":" + PatternVerify.arrayToString(channel) + "}";
@@ -202,8 +212,11 @@
 
         BaseApplication.threadPool.execute(() -> {
             try {
-                // Gson serialises the whole list as params. An empty list sends "params":[] and a
-                // null list sends "params":null.
+                // The list is checked here on the worker, right before it is serialised, and not
+                // when the request is queued.
+                requireDevice(sn);
+                requireSettings(body);
+                // Gson serialises the whole list as params.
                 String method = "{\"method\":\"setConfig\",\"params\":" + new Gson().toJson(body) + "}";
                 String json = MNJni.RequestMotionDetect(sn, method, 15);
                 LogUtil.i(TAG, "NVR设置设备动检使能和灵敏度配置 set : " + method);
@@ -251,6 +264,35 @@
     }
 
 
+    /**
+     * Rejects a request that names no device. It runs inside the request's try block, so the
+     * exception ends in the catch block there, which posts that request's own error callback.
+     */
+    private void requireDevice(String sn) {
+        if (TextUtils.isEmpty(sn)) {
+            throw new IllegalArgumentException("motion detect request without a device sn");
+        }
+    }
+
+    /**
+     * Rejects an NVR read that names no channel. Delivery of the error is as in requireDevice.
+     */
+    private void requireChannels(int[] channel) {
+        if (channel == null || channel.length == 0) {
+            throw new IllegalArgumentException("NVR motion detect read without a channel");
+        }
+    }
+
+    /**
+     * Rejects an NVR write with nothing to store. A null entry rejects the whole list instead of
+     * being dropped, because a success reply would then hide a channel that was never set.
+     */
+    private void requireSettings(ArrayList<MotionDetect> body) {
+        if (body == null || body.isEmpty() || body.contains(null)) {
+            throw new IllegalArgumentException("NVR motion detect write without usable settings");
+        }
+    }
+
     @Override
     public void onRelease() {
         // Requests already running still finish their native call but deliver nothing once they
